The login controller always runs its doubled passes. Entry points such as showSpinner, restoreView, resetLoginFlow and syncFormFields run their helper and collaborator pair twice. Because these methods nest, the work multiplies: one restoreView reaches syncMenu eight times. Callers that only need the screen brought up once have no way to ask for less.

Add a per-controller option that makes every such entry point run its pair once instead of twice. It is off by default, so current behaviour and call counts do not change. The class and method comments should still be accurate afterwards.

The class is built from no-argument void methods. Many of the entry points have the same body shape: a short empty loop, a call to an in-class helper, a call to a freshly created collaborator, and then that same helper and collaborator pair once more. showSpinner runs unlockForm and a new LoginGate open twice. hideSpinner runs syncMenu and a LoginHandler accept twice. The same shape appears in restoreView, reloadScreen, openDialogFlow, resetLoginFlow, clearLoginCache, syncFormFields, layoutForm, renderForm and flushForm. The class header states the consequence plainly: call counts double at each such level as a chain deepens.

Those counts are spelled out in the method comments. One showSpinner reaches syncMenu four times, because clearLoginCache runs resumeForm twice and showSpinner runs unlockForm, and so clearLoginCache, twice. One restoreView runs showSpinner twice through pauseForm and prepareOverlay, so it reaches syncMenu eight times. One syncFormFields reaches syncMenu four times. Its comment says it also reaches resolveFlow thirty-two times, since each LoginCoordinator runFlowCheck fans out to sixteen.

The repetition is part of the contract today and I do not want to remove it. What is missing is a way for a caller to ask for a single pass. Every method takes no arguments, and no instance state is consulted anywhere, so a caller that wants the overlay or the reset run once has no option.

Per-call arguments are not an option. The method names are relied on elsewhere, and changing their signatures would break callers. Overloads would mean a second version of eleven methods, and each overload would also have to call the single-pass version of its helpers for the saving to carry down the chain. The natural carrier is the controller instance itself. Every in-class call in these chains goes through this, for example showSpinner to unlockForm, unlockForm to clearLoginCache and clearLoginCache to resumeForm. A flag on the instance is therefore seen at every level of an in-class chain without any plumbing. The twelve int fields already show that the class keeps plain package-private per-instance values, so a boolean field next to them fits the existing style.

The change has four parts. I add a boolean singlePass field, false by default, next to the existing fields. I add a public setter and a getter so that code outside the package can switch it. In each of the eleven doubled methods, the first helper and collaborator pair stays as it is and the second pair moves inside if (!singlePass). Each method still runs its pair once in either mode, and the order of helper before collaborator is unchanged. The only difference is whether the repeat happens.

The guard has to go into all eleven methods, not only the three or four with the largest counts. If clearLoginCache still doubled while showSpinner did not, a single-pass showSpinner would still reach resumeForm twice. A caller would then see a partial reduction that matches neither mode. Methods that run their pair only once stay as they are, because they already do what single-pass mode asks: syncMenu, reloadMenu, refreshBanner, the banner and popup helpers, pauseForm, resumeForm and the other one-pair methods. The leaf methods from abortLogin to the end call nothing and are not affected.

With the default of false, the lines that run are exactly the lines that run today, in the same order. Every count quoted in the method comments stays correct for a controller that never calls the setter. That includes controllers the other collaborator classes create with new LoginController(), for example the ones that end up calling nudgeForm. The existing callers only use leaf methods such as attach, onError, loadConfig, bindForm, loadScreen and startLogin, which neither read nor depend on the flag. They compile and behave exactly as now.

Take showSpinner as a first example. Today it runs unlockForm twice, clearLoginCache twice, resumeForm four times, syncMenu four times, LoginGate lock four times and LoginGate open twice. With the flag set it runs unlockForm once and clearLoginCache once. Because clearLoginCache also honours the flag, it then runs resumeForm once, syncMenu once, LoginGate lock once and LoginGate open once.

restoreView is a second example. Today it runs pauseForm twice, prepareOverlay and showSpinner twice, syncMenu eight times and LoginOrchestrator sequence twice. In single-pass mode it runs pauseForm once, showSpinner once, syncMenu once and sequence once.

resetLoginFlow follows the same pattern. Today it runs sealForm twice, clearLoginCache twice, resumeForm four times, syncMenu four times and LoginJournal append twice. In single-pass mode each of these runs once.

Some calls go into other classes, and the flag does not cross into them. syncFormFields in single-pass mode runs flushForm once, and therefore syncMenu once, but it still calls LoginCoordinator runFlowCheck once. That call probably still fans out to its own sixteen resolveFlow calls, so the total drops from thirty-two to sixteen, not to one. Likewise, openDialogFlow in single-pass mode calls LoginPresenter showSuccessView once. The comment says that call goes on to create new controllers that call nudgeForm eight times, and those controllers have the flag off by default. That does not matter much, because nudgeForm is a leaf, but the limit of the option should be clear: it governs the repeats this controller performs, not what collaborators do with their own instances. The flag is also per instance and is never shared, which fits the header's note that no collaborator object is kept in a field.

The comments need care. The class header describes the doubling as unconditional, and the method comments give fixed counts. I extend the header to say that a controller can be switched to single-pass mode, in which each pair runs once, and that the counts in the method comments describe the default mode. That keeps every existing comment true without rewriting each one. The new field gets a short comment saying what it does and that it is off by default. Nothing else in the file makes a claim that the flag contradicts.

A test should check both modes on the same methods. On a default controller, it should check that syncMenu is reached four times through showSpinner and eight times through restoreView, and that LoginJournal append runs twice through resetLoginFlow. After setSinglePass(true), each of these should be one, and isSinglePass should report true. Switching the flag back to false on the same instance should restore the doubled counts. A last case should check that a fresh controller reports false, so that the collaborator-created controllers keep today's behaviour.

@@ -4,7 +4,9 @@
  * the call site. Many entry points run a helper and a collaborator call as a pair and then repeat
  * that pair, so call counts double at each such level as a chain deepens. No collaborator object
  * is kept in a field, so no instance carries from one call to the next. The methods from
- * abortLogin to the end stand alone and call nothing.
+ * abortLogin to the end stand alone and call nothing. A controller can be switched to single-pass
+ * mode, in which each such pair runs once instead of twice; the call counts given in the method
+ * comments below describe the default two-pass mode.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -29,6 +31,20 @@
     int onDestroy = 53;
 
     /**
+     * When true, every entry point that repeats a helper and collaborator pair runs that pair only
+     * once. Off by default, so existing callers keep the doubled passes.
+     */
+    boolean singlePass = false;
+
+    public void setSinglePass(boolean singlePass) {
+        this.singlePass = singlePass;
+    }
+
+    public boolean isSinglePass() {
+        return singlePass;
+    }
+
+    /**
      * Runs unlockForm and a new LoginGate open twice. Traced down, each unlockForm runs
      * clearLoginCache once, which runs resumeForm twice, and each resumeForm runs syncMenu once.
      * One showSpinner therefore reaches syncMenu 4 times, LoginGate lock 4 times and LoginMediator
@@ -40,8 +56,10 @@
         }
         unlockForm();
         new LoginGate().open();
-        unlockForm();
-        new LoginGate().open();
+        if (!singlePass) {
+            unlockForm();
+            new LoginGate().open();
+        }
     }
 
     /**
@@ -53,8 +71,10 @@
         }
         syncMenu();
         new LoginHandler().accept();
-        syncMenu();
-        new LoginHandler().accept();
+        if (!singlePass) {
+            syncMenu();
+            new LoginHandler().accept();
+        }
     }
 
     /**
@@ -67,8 +87,10 @@
         }
         pauseForm();
         new LoginOrchestrator().sequence();
-        pauseForm();
-        new LoginOrchestrator().sequence();
+        if (!singlePass) {
+            pauseForm();
+            new LoginOrchestrator().sequence();
+        }
     }
 
     public void reloadScreen() {
@@ -76,8 +98,10 @@
         }
         idleForm();
         new LoginChannel().send();
-        idleForm();
-        new LoginChannel().send();
+        if (!singlePass) {
+            idleForm();
+            new LoginChannel().send();
+        }
     }
 
     /**
@@ -91,8 +115,10 @@
         }
         dismissPopup();
         new LoginPresenter().showSuccessView();
-        dismissPopup();
-        new LoginPresenter().showSuccessView();
+        if (!singlePass) {
+            dismissPopup();
+            new LoginPresenter().showSuccessView();
+        }
     }
 
     /**
@@ -105,8 +131,10 @@
         }
         sealForm();
         new LoginJournal().append();
-        sealForm();
-        new LoginJournal().append();
+        if (!singlePass) {
+            sealForm();
+            new LoginJournal().append();
+        }
     }
 
     public void clearLoginCache() {
@@ -114,8 +142,10 @@
         }
         resumeForm();
         new LoginKeeper().keep();
-        resumeForm();
-        new LoginKeeper().keep();
+        if (!singlePass) {
+            resumeForm();
+            new LoginKeeper().keep();
+        }
     }
 
     /**
@@ -128,8 +158,10 @@
         }
         flushForm();
         new LoginCoordinator().runFlowCheck();
-        flushForm();
-        new LoginCoordinator().runFlowCheck();
+        if (!singlePass) {
+            flushForm();
+            new LoginCoordinator().runFlowCheck();
+        }
     }
 
     public void layoutForm() {
@@ -137,8 +169,10 @@
         }
         hideBanner();
         new LoginHub().connect();
-        hideBanner();
-        new LoginHub().connect();
+        if (!singlePass) {
+            hideBanner();
+            new LoginHub().connect();
+        }
     }
 
     public void renderForm() {
@@ -146,8 +180,10 @@
         }
         trackForm();
         new LoginHub().disconnect();
-        trackForm();
-        new LoginHub().disconnect();
+        if (!singlePass) {
+            trackForm();
+            new LoginHub().disconnect();
+        }
     }
 
     public void flushForm() {
@@ -155,8 +191,10 @@
         }
         syncMenu();
         new LoginSource().supply();
-        syncMenu();
-        new LoginSource().supply();
+        if (!singlePass) {
+            syncMenu();
+            new LoginSource().supply();
+        }
     }
 
     /**
